Updating a quiz's flashcard progress is clumsy and easy to get wrong. Every caller has to unpack the stored "-"-joined ids into a list, change it, pack it again and store it. Nothing stops the same flashcard id being recorded twice. A duplicate inflates the number of done ids, so a "has every card been done" check that compares that count with the deck size can fire too early. I want the progress object to mark and unmark a card as done, check whether a card is done, count distinct done cards and clear progress by itself. Marking a card that is already done must change nothing. The stored string format must stay exactly as it is today.

The class holds the done flashcard ids as one packed string such as "3-7-12". Two static helpers convert it. getDoneFlashcardsIdsAsList splits on "-" and parses each piece. doneFlashcardsIdsListToString joins a list back with "-". The header comment describes the update protocol: unpack, change the list, pack, then call setDoneFlashcardsIds. Every place that records progress has to repeat that round trip, and nothing in it guards against adding an id that is already there.

That gap matters because of how progress is probably judged elsewhere. One screen compares getDoneFlashcardsIdsAsList(progress).size() with the size of the flashcard data source to decide whether a quiz is finished. Say a caller marks card 7 twice on a two-card quiz of 3 and 7. Today the string becomes "3-7-7" and the list size is 3, not 2, so the count no longer says how many cards are done. Another caller could record the same card twice and get a size equal to the deck size while one card was never seen. The stored format has no way to forbid this. The only fix is to stop callers from producing it.

The answer is to let the progress object edit its own string. markFlashcardDone(long) unpacks with the existing static helper and returns false without touching anything if the id is already present. Otherwise it appends the id and repacks with doneFlashcardsIdsListToString. With "3-7", marking 7 gives false and the string stays "3-7". Marking 12 gives true and the string becomes "3-7-12". Appending at the end keeps the existing order of the string, which a caller that iterates the ids may rely on.

unmarkFlashcardDone(long) is the reverse. It removes every occurrence, so rows that already hold duplicates get cleaned up. I call idsList.remove with Long.valueOf(flashcardId) on purpose, so the call plainly resolves to remove(Object) and not remove(int index). When the list ends up empty I store null rather than "". A fresh progress row is built with null ids, and the activity checks for null or empty before unpacking, so null is the established "nothing done" value. On "3-7-7", unmarking 7 gives "3". Unmarking 3 on "3" then gives null. Unmarking an id that is absent returns false and leaves the string alone.

isFlashcardDone(long) is a contains check on the unpacked list, which saves callers another round trip. getDoneFlashcardsCount() counts distinct ids, so "3-7-7" reports 2 where the raw list size reports 3. I dedupe with a simple ArrayList and contains rather than a Set, so I need no new import and keep the style of the rest of the class. A deck holds at most a few dozen ids, so the quadratic scan costs nothing worth noticing. clearDoneFlashcards() sets the field to null for the same reason unmark does when the list empties.

I am deliberately not changing the static helpers. Existing callers and the saved rows rely on them exactly as they are. "711-712-713" still parses the same way, an empty piece from "3--7" still throws NumberFormatException, and an empty list still packs to "". The new methods other than clearDoneFlashcards go through those helpers, so they inherit the same parsing rules and declare the same NumberFormatException. The isFlashcardDone documentation says so. I also leave lastTimeTaken alone in the new methods. Callers currently set the time explicitly when they update, and tying a timestamp to marking a card would change behaviour nobody asked for.

The other approach the code suggests is to make getDoneFlashcardsIdsAsList dedupe on the way out. That would silently change what existing callers get from stored data and hide corrupt rows rather than fix them. A caller that counts the list would also see a different number without any change on its side. Guarding the write path and offering a distinct count keeps old behaviour intact and still gives callers a correct answer.

The edits touch five spots, all for this one purpose. The header comment names the new methods and explains that they do the round trip in place and never store an id twice. The getDoneFlashcardsIdsAsList javadoc now says that duplicates come back as stored. The query methods sit after the setter, the mutators sit right after the parser they use, and clearDoneFlashcards goes at the end. Nothing else in the class changes, and no caller has to move. The activity can switch to the new methods later.

A test should pin down these cases. Marking an existing id returns false and leaves the string byte-for-byte unchanged. Marking a new id on a null string gives just that id with no leading "-". Unmarking removes all duplicates, and the last removal leaves null. getDoneFlashcardsCount on "711-712-711" is 2. isFlashcardDone works on a null string and returns false. A malformed string such as "3--7" still makes all of these throw NumberFormatException, just as the static parser does.

@@ -1,9 +1,11 @@
 /*
  * Holds a quiz's flashcard progress: the quiz id, the ids of flashcards already done packed into
  * one string joined by "-", and a last-taken time. The two static helpers convert between that
- * packed string and a list of longs. Code that updates progress unpacks with
- * getDoneFlashcardsIdsAsList, changes the list, then packs it with doneFlashcardsIdsListToString
- * before calling setDoneFlashcardsIds.
+ * packed string and a list of longs. Code that updates progress can still unpack with
+ * getDoneFlashcardsIdsAsList, change the list, then pack it with doneFlashcardsIdsListToString
+ * before calling setDoneFlashcardsIds, but the instance methods markFlashcardDone,
+ * unmarkFlashcardDone, isFlashcardDone, getDoneFlashcardsCount and clearDoneFlashcards do that
+ * round trip in place and never record the same flashcard id twice.
  */
 package app.cytatro.quizzes.models;
 
@@ -37,6 +39,26 @@
         this.doneFlashcardsIds = doneFlashcardsIds;
     }
 
+    /**
+     * Whether the flashcard id is recorded as done. Throws NumberFormatException under the same
+     * conditions as getDoneFlashcardsIdsAsList.
+     */
+    public boolean isFlashcardDone(long flashcardId) throws NumberFormatException {
+        return getDoneFlashcardsIdsAsList(this).contains(flashcardId);
+    }
+
+    /**
+     * Number of distinct flashcard ids recorded as done, so an id stored twice counts once.
+     */
+    public int getDoneFlashcardsCount() throws NumberFormatException {
+        List<Long> distinctIds = new ArrayList<>();
+        for (long id : getDoneFlashcardsIdsAsList(this)) {
+            if (!distinctIds.contains(id))
+                distinctIds.add(id);
+        }
+        return distinctIds.size();
+    }
+
     public long getLastTimeTaken() {
         return lastTimeTaken;
     }
@@ -48,7 +70,7 @@
     /**
      * Splits on "-" and parses each piece, so "3-7-12" gives [3, 7, 12]. Null or empty text gives
      * an empty list. Any piece that is not a long throws NumberFormatException, including the
-     * empty piece that "3--7" produces.
+     * empty piece that "3--7" produces. Ids stored more than once come back as often as stored.
      */
     public static List<Long> getDoneFlashcardsIdsAsList(FlashcardQuizProgress flashcardQuizProgress) throws NumberFormatException {
         List<Long> idsList = new ArrayList<>();
@@ -58,6 +80,35 @@
             }
         }
         return idsList;
+    }
+
+    /**
+     * Records the flashcard as done by appending its id to the packed string. An id that is
+     * already recorded is not added again. Returns true if the progress changed. The last-taken
+     * time is left as it is.
+     */
+    public boolean markFlashcardDone(long flashcardId) throws NumberFormatException {
+        List<Long> idsList = getDoneFlashcardsIdsAsList(this);
+        if (idsList.contains(flashcardId))
+            return false;
+        idsList.add(flashcardId);
+        doneFlashcardsIds = doneFlashcardsIdsListToString(idsList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the flashcard id from the done ids. When none remain the packed
+     * string becomes null, as for a quiz with no progress. Returns true if the progress changed.
+     */
+    public boolean unmarkFlashcardDone(long flashcardId) throws NumberFormatException {
+        List<Long> idsList = getDoneFlashcardsIdsAsList(this);
+        boolean changed = false;
+        while (idsList.remove(Long.valueOf(flashcardId)))
+            changed = true;
+        if (!changed)
+            return false;
+        doneFlashcardsIds = idsList.isEmpty() ? null : doneFlashcardsIdsListToString(idsList);
+        return true;
     }
 
     /**
@@ -77,4 +128,11 @@
         }
         return "";
     }
+
+    /**
+     * Forgets every done flashcard, leaving the packed string null as a fresh progress has it.
+     */
+    public void clearDoneFlashcards() {
+        doneFlashcardsIds = null;
+    }
 }
